The note detail screen lets me edit or delete a note, but there is no way to send it anywhere. To get a note into a message or email I have to copy the title and body out by hand, and the body comes with its formatting, not as readable text. I'd like a share action in this screen's menu. It should hand the note to another app as plain text: the title, the body with markup turned into ordinary text, and the chapter line the screen shows. If no note has loaded, it should say so instead of sending an empty message.

Today the screen loads the note in onResume by calling GetAnnotation(noteid) and passes the first element of the list straight to ShowData. The loaded AnnotationGtSt is never kept. After ShowData posts its runnable, the only place the note lives is the views. The options menu is inflated from annotation_detail_menu. Edit and delete are made visible and add is hidden, and onOptionsItemSelected handles home, edit and delete. Nothing lets the note leave the app. Sending one means copying from the views by hand, and the body view holds the result of Html.fromHtml, so a copy of the raw stored notes would carry tags.

The first thing a share action needs is the note itself. I want it in a field, currentnote, set in onResume. I reset the field to null before the lookup and assign it from lst.get(0) only after the lookup succeeds. If GetAnnotation returns null or an empty list, for example because the note was deleted in the editor, the field stays null and a stale note is never shared. ShowData then receives the same object it received before, so what the screen shows does not change. The comment above that block says a failed lookup leaves the views alone. I extend it to say that currentnote stays null and sharing is refused.

For the menu I considered adding an item to the menu resource. Every other action on this screen comes from that resource. Adding the item in code in onCreateOptionsMenu keeps the whole feature inside this activity, though, and the existing items are already adjusted there in code. I give it a constant id built from Menu.FIRST plus a large offset. It is a compile-time constant, so it can be a case label in the existing switch, and it cannot collide with android.R.id.home or the generated R.id values, which sit in much higher ranges. The item goes in the overflow with SHOW_AS_ACTION_NEVER so the toolbar keeps its current edit and delete layout. The comment in onCreateOptionsMenu that lists which items are shown needs to mention share as well.

I thought about enabling or disabling the item in onPrepareOptionsMenu depending on whether a note has loaded. onResume and menu creation have no fixed order between them, so that approach would also need invalidateOptionsMenu calls. A disabled item with no explanation also helps the user less than a short message. So the item is always present. The handler, ShareNote, checks currentnote and shows a toast when it is null.

The shared text is built from the note's fields, not read back from the views. The views may still hold layout defaults or an older note when the lookup failed. The title comes from getNotestitile. The body comes from Html.fromHtml(note.getNotes()).toString(), so markup becomes plain text the same way the screen renders it. The chapter line is getVolt() + " - " + getT(). I include it under the same condition ShowData uses before it sets txtchapterdetail: the added date is neither null nor empty. The shared text then contains a chapter line only when the note has an added date, and I need no separate check on the volt or t values.

To avoid stray blank lines I append the parts through a small helper. It skips null or blank parts and puts an empty line between parts only when something already precedes them. A note with no title therefore does not start with two newlines, and a note with an empty body does not get a double gap before the chapter line. If all three parts come out blank, there is nothing worth sending, and the user gets a toast in that case too.

The intent is ACTION_SEND with type text/plain. The built text goes in EXTRA_TEXT, and the trimmed title goes in EXTRA_SUBJECT when there is one, which mail apps use as the subject. I wrap the intent in Intent.createChooser so the user picks the target each time and a single default app does not take over silently. The launch sits in a try/catch that prints the stack trace, like the edit and delete branches, and the case in onOptionsItemSelected wraps ShareNote in the same way and returns true.

Here is a concrete case. Take a note titled "Harmony" with notes "<b>Scales</b> and modes", added date "2021-03-04T10:20:30.000Z", volt "Notes on the Arts" and t "On Music". Today the only way to send it is to copy the views manually. With the new action the subject is "Harmony" and the text is "Harmony", an empty line, "Scales and modes", an empty line, then "Notes on the Arts - On Music". The chapter line matches what ShowData puts into txtchapterdetail. If the same note has an empty added date, the screen leaves the chapter view unchanged, and the shared text ends after "Scales and modes".

A second case is a deleted note. Suppose a note is removed in the editor and the user comes back to this screen. The lookup finds nothing, GetAnnotation's inner catch leaves the list empty, and lst.get(0) throws. currentnote has just been set to null, so choosing Share shows "Note is not available to share" and sends nothing. Today that situation simply leaves the old values on screen, and that stays as it is.

Nothing a caller relies on changes. The activity is still started with the "ID" extra. noteid, the public views, ShowData, GetAnnotation and DeleteNotes keep their signatures and behaviour. The chapter text that ShowData writes into txtchapterdetail is produced by the same expression as before, so a test reading that view still sees "Notes on the Arts - On Music". The header comment at the top of the class lists what edit and delete do, and I add a clause about share so it stays accurate.

A test for this should pin down a few things. Pressing the share item before any note has loaded produces no intent. A loaded note with an added date yields ACTION_SEND with type text/plain, the title as subject, and a text whose last line equals the chapter detail shown on screen. A note with a blank added date omits that line. Stored markup in the body appears as plain text in EXTRA_TEXT, without tags.

The remaining edge cases are small. getNotes may be null, and Html.fromHtml would throw on it, so the body is converted only when it is non-null. A title that is only whitespace is treated as missing, both for the text and for the subject. Because ShareNote copies currentnote into a local first, a later onResume that resets the field cannot change the note while one share is being built.

@@ -4,8 +4,8 @@
  * onResume then reloads the note from the default Realm through GetAnnotation, and ShowData fills
  * the views, so the screen is refreshed whenever it returns to the foreground, including after
  * editing. Edit opens RichTextEditorActivity with the same id; delete asks for confirmation,
- * removes the note through RealmUtility and closes the screen. Exceptions are printed and
- * otherwise ignored.
+ * removes the note through RealmUtility and closes the screen; share hands the loaded note to
+ * another app as plain text. Exceptions are printed and otherwise ignored.
  */
 package in.belvevel;
 
@@ -50,6 +50,18 @@
      */
     String noteid;
 
+    /**
+     * The note last loaded in onResume; sharing uses it, and it stays null until a note has been
+     * found for noteid.
+     */
+    AnnotationGtSt currentnote;
+
+    /**
+     * Menu id for the share action, which is added in code next to the items from the menu
+     * resource.
+     */
+    private static final int ACTION_SHARE = Menu.FIRST + 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +111,12 @@
 
         try {
             // Loading here rather than in onCreate picks up changes made in the editor. A null or
-            // empty list makes this line throw, and the views are left as they were.
+            // empty list makes the lookup below throw, the views are left as they were and
+            // currentnote stays null, so sharing is refused.
+            currentnote = null;
             ArrayList<AnnotationGtSt> lst = GetAnnotation(noteid);
-            ShowData(lst.get(0));
+            currentnote = lst.get(0);
+            ShowData(currentnote);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -223,10 +238,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.annotation_detail_menu, menu);
-        // Edit and delete are shown on this screen, and add is hidden.
+        // Edit and delete are shown on this screen, and add is hidden. Share is added here in
+        // code and kept in the overflow.
         menu.findItem(R.id.actionedit).setVisible(true);
         menu.findItem(R.id.actiondelete).setVisible(true);
         menu.findItem(R.id.actionadd).setVisible(false);
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -269,6 +287,15 @@
             return true;
 
 
+            case ACTION_SHARE: {
+                try {
+                    ShareNote();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return true;
+
             default:
                 return false;
         }
@@ -314,4 +341,59 @@
         AlertDialog alert11 = builder.create();
         alert11.show();
     }
+
+    /**
+     * Sends the loaded note to another app as plain text: the title, the body with its markup
+     * turned into plain text, and the chapter line when the note has an added date, the same
+     * condition ShowData uses for that line. Without a loaded note, or with nothing to send, it
+     * only shows a toast.
+     */
+    public void ShareNote() {
+        final AnnotationGtSt note = currentnote;
+        if (note == null) {
+            Toast.makeText(AnnotationDetailActivity.this, "Note is not available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        String title = note.getNotestitile();
+        AppendShareParagraph(text, title);
+        if (note.getNotes() != null) {
+            AppendShareParagraph(text, Html.fromHtml(note.getNotes()).toString());
+        }
+        if ((note.getAddeddate() != null) && (!note.getAddeddate().equals(""))) {
+            AppendShareParagraph(text, note.getVolt() + " - " + note.getT());
+        }
+
+        if (text.length() == 0) {
+            Toast.makeText(AnnotationDetailActivity.this, "Nothing to share in this note", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if ((title != null) && (!title.trim().equals(""))) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, "Share note"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a trimmed, non-blank part to the share text, separated from any earlier part by an
+     * empty line; null or blank parts are skipped.
+     */
+    private void AppendShareParagraph(StringBuilder text, String part) {
+        if ((part == null) || (part.trim().equals(""))) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
 }
